A native Google sign-in can end without the app ever hearing about it. An unexpected custom credential type produces no callback, and an error while clearing the previous account or opening the consent screen goes uncaught. Other picker errors are all reported as user_cancelled, even when the user cancelled nothing.

Every attempt that gets as far as running should end in exactly one reported result, unless the consent screen opens and the hosting activity takes over as it does now. user_cancelled should mean a real cancellation, other errors should be google_sign_in_failed, and attached traces should show where the failure arose.

The sign-in flow has several steps: it optionally clears the old credential state, shows the picker, asks for authorization, and then either opens the consent screen or passes on the server auth code. Each step that reports a result currently talks to googleNativeSIgnInCallback for itself, from several branches at different nesting depths. Whether the app hears about a result depends on whether the particular branch remembers to report it, and some do not.

The plainest gap is in handleSignIn. When the credential is a CustomCredential whose type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, the else branch holds only a comment saying that such types are ignored. An app that shows a progress indicator until the callback arrives would then wait forever. A credential that is not a CustomCredential at all does get an answer, a completed IAMToken carrying google_sign_in_failed, so the two kinds of unrecognised credential are treated differently for no good reason.

The second gap is about exceptions. In doSignInSignOut, signOut and signIn run in a launched coroutine with no try around signOut. If the clearing call throws, signIn never starts, nothing is reported, and the exception reaches the coroutine's uncaught handler, which on Android normally takes the app down. Similarly, startIntentSenderForResult is called inside the success listener of the authorization task. That listener runs after handleSignIn has returned, so the catch clauses in signIn cannot cover it, and a SendIntentException escapes there.

The third problem is a wrong label. The catch for GetCredentialException reports user_cancelled for every subtype except NoCredentialException. An interrupted request or a provider configuration error therefore looks like a user who changed their mind. An app would reasonably stay quiet on user_cancelled, so a real failure is hidden from the user and from whoever diagnoses it.

I could patch each hole separately, with a callback in the empty branch, a try around signOut and another try inside the listener. That would work today, but it keeps the structure that caused the holes, because each new branch would again have to remember to report. I prefer to make the attempt produce a value. A private sealed class Outcome has three cases: an auth code, a consent request that has been launched, and a failure. handleSignIn must return one of them, so the compiler rejects a branch that forgets, and one function, report, turns the value into a callback.

For that to work, the authorization step has to belong to the same coroutine. I wrap the task with suspendCoroutine from the standard library, which avoids depending on a separate adapter for Play services tasks. I use addOnCompleteListener rather than the success and failure pair, because a cancelled task triggers neither of those two and would leave the coroutine suspended forever. A cancelled task has no exception, so that case resumes with an IllegalStateException and ends up as google_sign_in_failed.

Once authorization is awaited, the catch clauses in signIn cover everything from clearing to launching the consent screen. I move the clearing into that same try, controlled by a clearFirst parameter. The order stays as it is now: the picker opens only after clearing has finished. If clearing fails, I report google_sign_in_failed and do not open the picker. Carrying on would be possible, but the present flow deliberately clears first when an account was signed in, and I do not want to skip that silently.

For the error mapping, NoCredentialException keeps no_google_credentials_found, and GetCredentialCancellationException becomes the only route to user_cancelled. Everything else falls through to the general Exception clause. Take a GetCredentialInterruptedException thrown by getCredential: today it matches the GetCredentialException clause and the app receives onTokenFetchFailed with user_cancelled. With the narrower clause it reaches the last one, and the app receives onTokenFetchFailed with google_sign_in_failed. A dismissed picker that raises GetCredentialCancellationException gives user_cancelled both before and after.

As a second example, take a CustomCredential whose type is "other". Today the type comparison is false, the empty else runs and no callback is made. Afterwards the single check at the top of handleSignIn returns a Failed outcome with google_sign_in_failed and asToken set, so report calls onTokenFetchComplete with IAMToken(google_sign_in_failed). I choose that channel because a credential that is not a CustomCredential is already answered that way, and apps handling that answer need no new code. The remaining failures keep using onTokenFetchFailed.

The catch for GoogleIdTokenParsingException goes away with the old nesting. Nothing inside its try parses an ID token: it only builds an authorization request and starts the authorization, so that clause has nothing to catch. If such an exception ever did appear, the general clause would still report it. The IntentSenderRequest built right after the consent launch is never used either, so it and its import go too.

Traces need a small correction at the same time. The present code calls e.fillInStackTrace() before setTrace, and that call overwrites the exception's stack with that of the reporting code. With all reporting in one function, every trace would look the same, which is worse than today. Passing the exception itself keeps the stack from where it was thrown. setTrace already receives the Throwable that fillInStackTrace returns, so the type fits.

report runs after the try, not inside it. If it ran inside, an exception thrown by the app's own callback would be caught as a sign-in failure and would trigger a second callback for the same attempt. The ConsentRequested case deliberately makes no callback, because the result then goes to the hosting activity under requestAuth, as it does now. The request options are still built before the coroutine is launched, so an exception from building them goes to the caller instead of the callback. That now also holds when an account was signed in before, where today the options are built after clearing.

On the calling side, IAMOAuth2SDKImpl constructs the class with an activity and a client ID and calls doSignInSignOut() without arguments, so nothing there has to change. What an app can notice is the set of new or corrected results described above. Any app code that treats user_cancelled as a catch-all for picker errors should probably be checked, since it will now see google_sign_in_failed for some of them.

A test should pin down one callback per attempt. Useful cases are an unknown custom type, a clearing call that throws and must leave the picker unopened, a consent launch that throws SendIntentException, a cancelled authorization task, and an authorization result with neither a pending intent nor an auth code. Two more should separate GetCredentialCancellationException from another GetCredentialException subtype by error code. One last case should confirm that a successful consent launch makes no callback at all, and that an auth code reaches getAuthTokenForGoogleNative exactly once.

@@ -1,35 +1,37 @@
 /*
  * Runs a native Google sign-in through Credential Manager and turns the result into a server auth
  * code for the accounts handler. doSignInSignOut is the entry point: it stores the client ID and
- * creates the credential manager, clears stored credential state first when a Google account was
- * last signed in, then calls signIn. signIn shows the credential picker in a main-thread coroutine
- * and passes the response to handleSignIn, which asks the Google authorization client for the
- * profile scope with offline access. Outcomes are reported through the shared
- * googleNativeSIgnInCallback, either as an error code or by handing the auth code to
- * getAuthTokenForGoogleNative.
+ * creates the credential manager, then calls signIn. signIn runs the attempt in one main-thread
+ * coroutine: it clears stored credential state first when a Google account was last signed in,
+ * shows the credential picker and passes the response to handleSignIn, which asks the Google
+ * authorization client for the profile scope with offline access. Each attempt yields one Outcome,
+ * and report alone passes it on through the shared googleNativeSIgnInCallback, either as an error
+ * code or by handing the auth code to getAuthTokenForGoogleNative.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
 
-import androidx.activity.result.IntentSenderRequest
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
-import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
-
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,76 +54,31 @@
     private val requestAuth = 1099
 
     /**
-     * Only a Google ID token credential goes on to authorization; a non-custom credential reports
-     * google_sign_in_failed as a completed token carrying the error, and a custom credential of
-     * another type produces no callback at all.
-     */
-    private fun handleSignIn(result: GetCredentialResponse) {
+     * Only a Google ID token credential goes on to authorization; any other credential fails with
+     * google_sign_in_failed, reported as a completed token carrying the error.
+     */
+    private suspend fun handleSignIn(result: GetCredentialResponse): Outcome {
         // Handle the successfully returned credential.
         val credential = result.credential
-
-        when (credential) {
-
-            // GoogleIdToken credential
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        // Request authorization for the profile scope to obtain a server auth code
-                        val authorizationRequest = createAuthorizationRequest()
-                        // The authorization result either needs user consent, signalled by a
-                        // pending intent, or already carries the server auth code, and the two
-                        // branches below handle those cases.
-                        Identity.getAuthorizationClient(activity)
-                            .authorize(authorizationRequest).addOnSuccessListener {
-                                val pendingIntent = it.pendingIntent
-                                if (pendingIntent != null) {
-                                    val intentSender = it.pendingIntent?.intentSender
-                                    if(intentSender != null) {
-                                        // Launches the consent screen; the auth code then arrives
-                                        // in the activity result for requestAuth, not in this
-                                        // listener.
-                                        activity.startIntentSenderForResult(intentSender,requestAuth,null,0,0,0)
-                                        val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-                                    }
-                                }else{
-                                    val code = it.serverAuthCode
-                                    if(code != null) {
-                                        // Exchanges the server auth code for tokens, with the
-                                        // shared callback receiving the outcome.
-                                        AccountsHandler.getInstance(activity).getAuthTokenForGoogleNative(activity,
-                                            IAMOAuth2SDKImpl.googleNativeSIgnInCallback,code)
-                                    }else{
-                                        // A result that needs no consent but has no auth code is
-                                        // treated as a sign-in failure.
-                                        val error = IAMErrorCodes.google_sign_in_failed
-                                        IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(error)
-                                    }
-                                }
-                        }.addOnFailureListener { e ->
-                            val error = IAMErrorCodes.google_sign_in_failed
-                            // The task failure's stack trace is attached to the error code before
-                            // it is reported.
-                            error.setTrace(e.fillInStackTrace())
-                            IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(error)
-                        }
-
-                    } catch (e: GoogleIdTokenParsingException) {
-                        // Unlike the other failures here, this path reports through
-                        // onTokenFetchComplete with an IAMToken wrapping the error.
-                        val error = IAMErrorCodes.google_sign_in_authCode_failed
-                        error.setTrace(e.fillInStackTrace())
-                        IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchComplete(IAMToken(error))
-                    }
-                } else {
-                    // Unrecognized custom credential types are ignored.
-                }
-            }
-
-            else -> {
-                // Catch any unrecognized credential type here.
-                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchComplete(IAMToken(IAMErrorCodes.google_sign_in_failed))
-            }
-        }
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            return Outcome.Failed(IAMErrorCodes.google_sign_in_failed, asToken = true)
+        }
+
+        // The authorization result either needs user consent, signalled by a pending intent, or
+        // already carries the server auth code.
+        val authorization = authorize()
+        val pendingIntent = authorization.pendingIntent
+        if (pendingIntent != null) {
+            // Launches the consent screen; the auth code then arrives in the activity result for
+            // requestAuth, not here.
+            activity.startIntentSenderForResult(pendingIntent.intentSender,requestAuth,null,0,0,0)
+            return Outcome.ConsentRequested
+        }
+        // A result that needs no consent but has no auth code is treated as a sign-in failure.
+        val code = authorization.serverAuthCode
+            ?: return Outcome.Failed(IAMErrorCodes.google_sign_in_failed)
+        return Outcome.AuthCode(code)
     }
 
     private fun createAuthorizationRequest(): AuthorizationRequest {
@@ -133,7 +90,47 @@
             .requestOfflineAccess(clientId ?: "", false)
             .build()
     }
-    private fun signIn() {
+
+    /**
+     * Suspends until the authorization task ends. A cancelled task carries no exception, so it
+     * gets one here instead of leaving the coroutine suspended.
+     */
+    private suspend fun authorize(): AuthorizationResult = suspendCoroutine { continuation ->
+        Identity.getAuthorizationClient(activity)
+            .authorize(createAuthorizationRequest()).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("Google authorization was cancelled"))
+                }
+            }
+    }
+
+    /**
+     * The only place that turns the outcome of an attempt into a callback.
+     */
+    private fun report(outcome: Outcome) {
+        val callback = IAMOAuth2SDKImpl.googleNativeSIgnInCallback
+        when (outcome) {
+            // Exchanges the server auth code for tokens, with the shared callback receiving the
+            // result.
+            is Outcome.AuthCode -> AccountsHandler.getInstance(activity)
+                .getAuthTokenForGoogleNative(activity, callback, outcome.code)
+            // The hosting activity receives the consent result.
+            is Outcome.ConsentRequested -> Unit
+            is Outcome.Failed -> {
+                outcome.cause?.let { outcome.error.setTrace(it) }
+                if (outcome.asToken) {
+                    callback?.onTokenFetchComplete(IAMToken(outcome.error))
+                } else {
+                    callback?.onTokenFetchFailed(outcome.error)
+                }
+            }
+        }
+    }
+
+    private fun signIn(clearFirst: Boolean) {
         // Turning off the authorized-accounts filter lets the picker list every Google account on
         // the device, not just ones that previously authorized this app.
         val googleIdOption = GetGoogleIdOption.Builder()
@@ -148,7 +145,12 @@
         // getCredential suspends while the picker is shown, so it runs inside a coroutine on the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val outcome = try {
+                // Sign-out and sign-in share this coroutine so the picker opens only after
+                // clearing has finished.
+                if (clearFirst) {
+                    signOut()
+                }
                 // Launch Credential Manager UI
                 val result =credentialManager.getCredential(
                     activity,
@@ -158,24 +160,17 @@
                 // Extract credential from the result returned by Credential Manager
                 handleSignIn(result)
             } catch (e: NoCredentialException) {
-                // NoCredentialException is caught before its parent GetCredentialException so that
-                // having no usable Google account gets its own error code.
-                val error = IAMErrorCodes.no_google_credentials_found
-                error.setTrace(e.fillInStackTrace())
-                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(error)
-            }catch (e: GetCredentialException){
-                // Every other credential failure, including the user dismissing the picker, is
-                // reported as user_cancelled.
-                val error = IAMErrorCodes.user_cancelled
-                error.setTrace(e.fillInStackTrace())
-                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(error)
+                // Having no usable Google account gets its own error code.
+                Outcome.Failed(IAMErrorCodes.no_google_credentials_found, e)
+            }catch (e: GetCredentialCancellationException){
+                Outcome.Failed(IAMErrorCodes.user_cancelled, e)
             }catch (e: Exception){
-                // Any remaining exception, such as one thrown from handleSignIn, maps to
-                // google_sign_in_failed.
-                val error = IAMErrorCodes.google_sign_in_failed
-                error.setTrace(e.fillInStackTrace())
-                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(error)
+                // Any remaining exception, whether from clearing, the picker or handleSignIn, maps
+                // to google_sign_in_failed.
+                Outcome.Failed(IAMErrorCodes.google_sign_in_failed, e)
             }
+            // Outside the try, so an exception from the callback cannot cause a second report.
+            report(outcome)
         }
     }
 
@@ -204,17 +199,19 @@
             clientId = googleClientId
             credentialManager = CredentialManager.create(activity)
             val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-          if (lastSignedInAccount != null) {
-              // Sign-out and sign-in share one coroutine so sign-in starts only after clearing has
-              // finished.
-              CoroutineScope(Dispatchers.Main).launch {
-                  signOut()
-                  signIn()
-              }
-          }else{
-              signIn()
-          }
+          signIn(clearFirst = lastSignedInAccount != null)
       }
+
+    /**
+     * What a sign-in attempt ended in; asToken selects onTokenFetchComplete with an IAMToken
+     * wrapping the error instead of onTokenFetchFailed.
+     */
+    private sealed class Outcome {
+        class AuthCode(val code: String) : Outcome()
+        object ConsentRequested : Outcome()
+        class Failed(val error: IAMErrorCodes, val cause: Exception? = null,
+                     val asToken: Boolean = false) : Outcome()
+    }
 
     companion object {
         /**
